Every key field in this record that has a display name beside it (receiving user, inviting user, position, salary type) has to be set in two separate calls today. Code that fills the record can easily set one and forget the other, leaving an id without its name. We want a way to set each key and its name together in one call, while the existing setters keep working.

The class is a plain holder of twenty String fields. Four of them come in pairs: jieshou_user with jieshou_name, yaoqing_user with yaoqing_name, zhiwei_id with zhiwei_name, and xinzi_leixing with xinzi_leixing_name. The comment above the _name fields says this outright: nothing links a _name value to its partner, each one must be set separately, and the two can disagree. Any code that builds one of these records must therefore remember two setter calls per pair. It is easy to update the key and leave a stale or null name behind.

Here is an example with the present code. A caller runs setZhiwei_id("42") and never calls setZhiwei_name. getZhiwei_id() then returns "42" and getZhiwei_name() returns null. If the record was reused, the name may even belong to another position. I want a single call that writes both halves of a pair, so that for the common case of setting both there is no second step to forget. After the change, setZhiwei_id_and_name("42", "Java developer") leaves getZhiwei_id() as "42" and getZhiwei_name() as "Java developer". Likewise, setXinzi_leixing_and_name(null, null) clears both fields together.

I considered making the single setters keep their partners in step, for example clearing the name whenever the key changes. That would change what callers get today: a caller that sets the name first and the key second would lose its name. So the existing setters stay exactly as they are. I also do not overload the existing one-argument setters with a two-argument form of the same name. Distinct names like setJieshou_user_and_name make it obvious at the call site that two fields are written. They also keep the one-argument setters as the only property setters. A class built this way is probably filled and read by reflection-based mapping or serialization. A two-argument method is not a bean property setter, so it should stay invisible to that machinery. The record held by RztzxqRslt as its msg therefore keeps its shape.

The new methods follow the rest of the class. They do no parsing, trimming or null checks, and they store the references exactly as given. Both arguments may be null, and the caller can still mix paired and single setters freely. Disagreement between a key and its name is still possible through the single setters, and the comment above the _name fields has to say so instead of claiming that each field must be set separately. I rewrite that comment to point to the paired setters and to keep the warning that the single setters do not sync the partner. A short comment over the new methods records that they behave like the single setters.

A test should set each pair through the new method and read both getters back. It should check that passing nulls clears both fields of a pair, and that a paired call leaves the other eighteen fields untouched. It should also check that the single setters still change only their own field, so that setZhiwei_id("7") after a paired call leaves the earlier zhiwei_name in place.

@@ -30,8 +30,9 @@
 	private String add_time;
 	/**
 	 * The four _name fields sit beside fields with matching stems (jieshou_user, yaoqing_user,
-	 * zhiwei_id, xinzi_leixing). Nothing in this class links a _name value to its partner, so each
-	 * one must be set separately, and the two can disagree.
+	 * zhiwei_id, xinzi_leixing). The single-field setters do not touch the partner, so a _name value
+	 * and its partner can still disagree if only one of them is set. The paired setters at the end
+	 * of the class write a field and its _name partner in one call.
 	 */
 	private String jieshou_name;
 	private String yaoqing_name;
@@ -161,6 +162,26 @@
 	public void setXinzi_leixing_name(String xinzi_leixing_name) {
 		this.xinzi_leixing_name = xinzi_leixing_name;
 	}
+	/**
+	 * Paired setters: each stores a field and its _name partner together, with the same no-check
+	 * behaviour as the single setters, so passing null for both clears both.
+	 */
+	public void setJieshou_user_and_name(String jieshou_user, String jieshou_name) {
+		this.jieshou_user = jieshou_user;
+		this.jieshou_name = jieshou_name;
+	}
+	public void setYaoqing_user_and_name(String yaoqing_user, String yaoqing_name) {
+		this.yaoqing_user = yaoqing_user;
+		this.yaoqing_name = yaoqing_name;
+	}
+	public void setZhiwei_id_and_name(String zhiwei_id, String zhiwei_name) {
+		this.zhiwei_id = zhiwei_id;
+		this.zhiwei_name = zhiwei_name;
+	}
+	public void setXinzi_leixing_and_name(String xinzi_leixing, String xinzi_leixing_name) {
+		this.xinzi_leixing = xinzi_leixing;
+		this.xinzi_leixing_name = xinzi_leixing_name;
+	}
 	
 	
 }
